The progress line preview never stands still. Its value moves on every half second, so nobody can study one position, or compare the critical and normal setting at the same value. The animation also passes the end of the line only approximately, because of float rounding, so an exactly full line is never shown in a normal sweep. Let the person viewing the preview pause the animation where it is, or hold the line at 0%, 50%, 100% and 110%, and resume from there. The screen should still open with the animation running as it does today.

The loop in `LaunchedEffect(Unit)` adds 0.1f to `progressState.value.progress`, sends any sum above 1.1f back to 0f, and then calls `delay(500)`. Nothing in the loop is conditional except the wrap to 0f, so the value changes at every tick for as long as the content is composed. The critical toggle next to it only copies the state with a new `isCritical`, which means the progress has usually moved on before anyone can compare the two settings.

Pausing alone would not be enough, because the sweep does not land on the values that matter most. Starting from 0f, five additions of 0.1f give exactly 0.5f, but ten give 1.0000001f. The next sum is about 1.1000001f, which is greater than 1.1f, so it wraps to 0f. A sweep from 0 therefore never passes exactly 1f, and it never shows a value clearly above 1 either. A preview should offer both on purpose, so I want a pause toggle together with a small set of fixed values: 0f, 0.5f, 1f and 1.1f.

The obvious place for the pause flag would be a third property on `ProgressLineState`, but that is a poor fit. Other code in the program builds a new `ProgressLineState` from `current.progress` and a checked value when it applies a toggle. A third property without a default would break that call, and one with a default would silently return to the default, so changing the critical flag would restart a paused animation. I keep `isPaused` in its own remembered state and leave the data class with its two properties. That rebuild carries the progress over, so a held value survives it as well.

For the loop I considered using the pause flag as the key of `LaunchedEffect`, so that the coroutine is cancelled while the preview is paused. The cancellation would only happen once recomposition has applied the new key. If `delay` ended in that short gap, the loop would add one more 0.1f, and a line just set to 0.5f would end up paused at 0.6f. Reading `isPaused.value` inside the loop, directly before the write, avoids this, because there is no suspension point between the check and the assignment. The effect stays keyed on `Unit`, so the comment about its lifetime remains true. The price is that a paused loop still wakes every 500 ms, but it writes nothing then, and resuming can take up to one tick to show movement.

The fixed values go into a private enum, `ProgressHold`, which pairs each label with its progress, and the panel builds one `BooleanField` per entry after the critical and pause fields. I do not store which hold is selected. A hold counts as on when the preview is paused and the current progress equals that entry's value. This way two holds can never be on together, and choosing another one turns the first off without extra code. Exact float comparison is safe here, because choosing a hold assigns the very constant that it is later compared with.

Take a tap on the 50% hold while the progress is about 0.3f. Today there is no way to ask for this, and the next ticks simply give about 0.4f and then 0.5f before moving on. With the new fields, the tap writes 0.5f and sets `isPaused` to true, and every later tick leaves the value alone. Switching the hold off sets `isPaused` to false without touching the progress, so the next tick gives about 0.6f and the sweep continues from there.

The upper values also resume sensibly. From a hold at 1f, the next sum rounds to 1.1f, which is not greater than the limit, so it is shown once before the line returns to 0f. From a hold at 1.1f, the sum is about 1.2f and wraps to 0f at once. If someone pauses at the fifth tick of a sweep from 0, the progress is exactly 0.5f and the 50% hold also shows as on, which is accurate. Pausing at 1.0000001f leaves the 100% hold off, which is accurate too.

The initial state remains `ProgressLineState(0f, false)` and `isPaused` starts as false, so the screen opens with the same first tick, step and delay as now. Three comments need new wording: the header speaks of one critical toggle, the note above the panel describes only that toggle, and the description of `ProgressLineState` calls the progress animated. I assume `Configuration` draws every field in the list it receives, which it probably does, but the longer panel is worth checking on a small screen.

A Compose test with a controlled clock should pin this down. It should hold at 100%, advance several ticks and expect exactly 1f, then toggle the critical flag and expect the progress and the pause to remain. It should also switch from one hold to another and expect only the second to be on, and resume from 110% and expect 0f after the next tick. A last case should open the screen untouched and expect the animation to advance.

@@ -1,7 +1,9 @@
 /*
  * Previews a progress line whose value is advanced by a looping coroutine, next to a configuration
- * panel with one critical toggle. Both the animation and the toggle write to a single remembered
- * ProgressLineState. The settings for the preview frame come from the view model's states.
+ * panel with a critical toggle, a pause toggle and toggles that hold the line at fixed values. The
+ * animation, the critical toggle and the holds write to a single remembered ProgressLineState;
+ * whether the animation is paused is remembered next to it. The settings for the preview frame come
+ * from the view model's states.
  */
 package com.daldazo.ui.design.preview.system.progress
 
@@ -35,6 +37,8 @@
 @Composable
 fun ProgressLineContent(settings: DisplaySettings) {
     val progressState = remember { mutableStateOf(ProgressLineState(0f, false)) }
+    // Kept out of ProgressLineState, which other code rebuilds from its progress and flag alone.
+    val isPaused = remember { mutableStateOf(false) }
     // Keyed on Unit, the loop starts once when the content enters composition and stops only
     // through cancellation when it leaves, which delay checks.
     LaunchedEffect(Unit) {
@@ -42,11 +46,15 @@
             // Adds 0.1 per tick and wraps any sum above 1.1 to 0: 0, 0.1, …, about 1.0, about 1.1,
             // then 0 on the 11th or 12th tick depending on float rounding, so values just over 1
             // reach ProgressLine.
-            progressState.value = progressState.value.copy(
-                progress = (progressState.value.progress + 0.1f).let {
-                    if (it > 1.1f) 0f else it
-                }
-            )
+            // The pause is checked right before the write, so no tick can move a value that has
+            // just been held.
+            if (!isPaused.value) {
+                progressState.value = progressState.value.copy(
+                    progress = (progressState.value.progress + 0.1f).let {
+                        if (it > 1.1f) 0f else it
+                    }
+                )
+            }
             // With 500 ms per tick, one full sweep takes roughly 5.5 to 6 seconds.
             delay(500)
         }
@@ -66,8 +74,8 @@
             )
         }
 
-        // The toggle only rewrites isCritical; the animation copies the state forward, so the flag
-        // keeps its value through each progress tick.
+        // The critical toggle only rewrites isCritical, and the holds only rewrite progress. Both
+        // copy the state forward, as the animation does, so neither loses what the other has set.
         Configuration(
             booleanFields = listOf(
                 BooleanField(
@@ -76,11 +84,37 @@
                     onValueChange = {
                         progressState.value = progressState.value.copy(isCritical = it)
                     },
+                ),
+                BooleanField(
+                    label = "Paused",
+                    value = isPaused.value,
+                    onValueChange = { isPaused.value = it },
+                ),
+            ) + ProgressHold.entries.map { hold ->
+                // Derived from the current progress, so at most one hold is on at a time.
+                BooleanField(
+                    label = hold.label,
+                    value = isPaused.value && progressState.value.progress == hold.progress,
+                    onValueChange = { isHeld ->
+                        if (isHeld) {
+                            progressState.value =
+                                progressState.value.copy(progress = hold.progress)
+                        }
+                        isPaused.value = isHeld
+                    },
                 )
-            )
+            }
         )
     }
 }
 
-/** The preview's animated progress and its critical flag (written from this screen's use). */
+/** The fixed values the line can be held at; the last one lies beyond the end of the line. */
+private enum class ProgressHold(val label: String, val progress: Float) {
+    Empty("Hold at 0%", 0f),
+    Half("Hold at 50%", 0.5f),
+    Full("Hold at 100%", 1f),
+    Overrun("Hold at 110%", 1.1f),
+}
+
+/** The preview's animated or held progress and its critical flag (written from this screen's use). */
 data class ProgressLineState(val progress: Float, val isCritical: Boolean)
